A level-upgrade notification that arrives while the app has no current activity updates the user's level, but the congratulation dialog is lost. The same notification arriving on an ordinary page such as a settings screen is kept, and its dialog appears once the user reaches the "main" or "chat" page. Users should get the dialog in both situations, so an upgrade that arrives with no activity should also wait for the next "main" or "chat" page. If several upgrades arrive while waiting, only the newest should be shown, and only once. Which pages may show the dialog must not change.

The handler for a parsed level upgrade does two things. It first calls updateUserLevel on AccountModel.userInfo, and then it decides what to do with the dialog based on ActivityStack.instance.currentActivity. Everything about the dialog sits inside a check that this activity is not null. Within that check, a BaseNativeActivity named "main" or "chat" shows the dialog at once, and any other activity stores the upgrade in cacheNtfUserLevelUpgrade.

The gap is the missing else on the null check. With no current activity the level changes in memory, yet nothing is shown and nothing is stored. onActivityResumed can only show what the cached field holds, so the user's level goes up silently. The existing comment states this result openly, but it is hard to justify: having no activity is simply another moment when the dialog cannot be shown, and the class already has a way to postpone it.

There is a second effect of the same gap. Suppose an upgrade to level 3 is already waiting because it arrived on a page that may not show it, and then an upgrade to level 4 arrives with no current activity. Today the field still holds the level 3 upgrade, so the next "main" page announces level 3 although the account is already at level 4. That contradicts the rule written on the field, that a newer upgrade overwrites an older one.

I want a single decision with two outcomes: if there is a current activity and it is one of the permitted pages, show the dialog now, otherwise store the upgrade. Folding the null case into the storing branch closes the gap and also removes one level of nesting. The alternative of adding a second else that assigns the field would work, but it would leave two identical assignments in neighbouring branches for two cases that are really the same.

The permitted-page test is currently written twice, once when the notification is handled and once in onActivityResumed, each with its own arrayListOf("main", "chat"). These two must agree, because an upgrade postponed by one test can only be released by the other. Since more upgrades will now depend on the release side, I will move the test into one private helper, isLevelUpgradePage, with the page names in one list in the companion object. The helper keeps both conditions, the BaseNativeActivity type and the page name, so the set of pages stays as it is.

Some concrete inputs make the difference clear. Take an empty field and an upgrade to level 5 with currentActivity null. Under the present lines the field stays null, and a later resume of "main" shows nothing. Under the new lines the field holds the level 5 upgrade, and resuming "main" shows it and sets the field back to null. In the earlier example, the level 4 upgrade replaces the level 3 one, so the user sees level 4 only. If "chat" is the current page when an upgrade arrives, both versions clear the field and show the dialog immediately.

I will keep the two ways of showing the dialog as they are. The immediate path calls show() on UserLevelUpgradeDialog directly, while the resume path goes through showDialog. That helper probably adds some handling of its own, and routing the immediate path through it could change when the dialog appears, which has nothing to do with this request. The field is also still cleared before the immediate dialog, so an older waiting upgrade cannot turn up after a newer one.

The wait has limits that I accept. The field lives in memory, so an upgrade is lost if the process ends before a permitted page resumes. It is also cleared on initService and on login, as the comment on the field says, which is right because a pending upgrade should not carry over into another session. Making it survive a restart would need stored data and a way to tie that data to an account, which is far more than this gap calls for. The public methods keep their signatures, and IUserApiService$$Proxy can go on creating the service with its plain constructor.

The comments need attention as well. The file header says an upgrade waits while the top page is not "main" or "chat", and it should now mention the case with no current activity too. The comment on the field should give both reasons for waiting, and the one saying that an upgrade is neither shown nor cached has to go because it becomes false.

A test should send an upgrade with no current activity, resume a page that is not permitted and expect no dialog, then resume "main" and expect exactly one. A second resume of "main" should show nothing. Another case should send two upgrades before any permitted page resumes and expect only the later one. It is also worth checking that "main" and "chat" still show the dialog immediately, and that the level is updated even while the dialog waits.

@@ -3,8 +3,9 @@
  * and intimacy lists over HTTP, checks and sends greetings (say-hi), and shows the level-upgrade
  * and avatar-auth dialogs. The instance registers on EventBus when built. A login event with state
  * 1 attaches one IM observer to two notification types; that observer either refetches the current
- * user's info or applies a level upgrade. An upgrade that arrives while the top page is not "main"
- * or "chat" waits in one cached field until onActivityResumed meets such a page. Greeting work
+ * user's info or applies a level upgrade. An upgrade that arrives while no activity is current, or
+ * while the top page is not "main" or "chat", waits in one cached field until onActivityResumed
+ * meets such a page. Greeting work
  * goes through one lazily built SayHiModel, and each HTTP list call reports through a nested
  * callback that hands back a list on both success and failure.
  */
@@ -80,11 +81,17 @@
 
     companion object {
         private const val TAG = "UserApiService"
-    }
-
-    /**
-     * Holds at most one pending level upgrade; a newer one overwrites an older one, and it is
-     * cleared on initService, on login, and whenever a dialog is shown.
+
+        /**
+         * Names of the pages that may show the level-upgrade dialog, at once or on resume.
+         */
+        private val LEVEL_UPGRADE_PAGES = listOf("main", "chat")
+    }
+
+    /**
+     * Holds at most one pending level upgrade, kept because no activity was current or the top
+     * page may not show the dialog. A newer one overwrites an older one, and it is cleared on
+     * initService, on login, and whenever a dialog is shown.
      */
     private var cacheNtfUserLevelUpgrade: NtfUserLevelUpgrade? = null
 
@@ -164,23 +171,16 @@
             // when the dialog waits or is never shown.
             AccountModel.userInfo?.updateUserLevel(levelUpgrade.level, levelUpgrade.levelIcon)
 
-            // With no current activity the level is still updated, but the upgrade is neither
-            // shown nor cached, so no dialog follows.
+            // Only a permitted page shows the dialog now. Any other activity, or no current
+            // activity at all, leaves the upgrade waiting for onActivityResumed.
             val ctx = ActivityStack.instance.currentActivity
-            if (ctx != null) {
-                // Only a BaseNativeActivity whose page name is "main" or "chat" shows the dialog
-                // now; any other activity, native or not, defers it.
-                val show =
-                    if (ctx is BaseNativeActivity) ctx.getPageName() in
-                            arrayListOf("main", "chat") else false
-                if (show) {
-                    // Clearing first stops an older deferred upgrade from appearing later on
-                    // resume after this newer one.
-                    cacheNtfUserLevelUpgrade = null
-                    UserLevelUpgradeDialog(ctx, levelUpgrade).show()
-                } else {
-                    cacheNtfUserLevelUpgrade = levelUpgrade
-                }
+            if (ctx != null && isLevelUpgradePage(ctx)) {
+                // Clearing first stops an older deferred upgrade from appearing later on
+                // resume after this newer one.
+                cacheNtfUserLevelUpgrade = null
+                UserLevelUpgradeDialog(ctx, levelUpgrade).show()
+            } else {
+                cacheNtfUserLevelUpgrade = levelUpgrade
             }
 
         }
@@ -191,17 +191,20 @@
      * showDialog and then cleared, so each upgrade is shown once.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (activity is BaseNativeActivity) {
-            if (activity.getPageName() in
-                arrayListOf("main", "chat")
-            ) {
-
-                cacheNtfUserLevelUpgrade?.let {
-                    showDialog(UserLevelUpgradeDialog(activity, it))
-                    cacheNtfUserLevelUpgrade = null
-                }
-            }
-        }
+        if (isLevelUpgradePage(activity)) {
+            cacheNtfUserLevelUpgrade?.let {
+                showDialog(UserLevelUpgradeDialog(activity, it))
+                cacheNtfUserLevelUpgrade = null
+            }
+        }
+    }
+
+    /**
+     * Shared by the show-or-defer choice and by onActivityResumed, so an upgrade deferred by one
+     * is always released by the other. An activity that is not a BaseNativeActivity never matches.
+     */
+    private fun isLevelUpgradePage(activity: Activity): Boolean {
+        return activity is BaseNativeActivity && activity.getPageName() in LEVEL_UPGRADE_PAGES
     }
 
     /**
